Three of the presenter activity's callbacks (restoring state, back presses and action bar state) act only under a condition, yet each wraps its real work in a nested block, and the case where nothing happens is left implicit or explained away from where it applies. The overview comment also says every later callback goes to the base activity first, which is wrong for a back press. Please simplify these callbacks so that the exceptional case is plain and the normal path reads straight through, and correct the overview. Behaviour must stay exactly as it is for every activity built on this class.

Besides onOptionsItemSelected, three callbacks in this class forward only under a condition. onRestoreInstanceState calls the presenter only when the bundle is non-null, onBackPressed falls through to the base activity only when the presenter declines, and setActionBarState sets a title only when it is given a state. In all three the substantive call sits inside an if, so I have to read the condition, the comment and the missing else together to learn what happens otherwise.

The back press is the hardest to read. The condition is a negated call that also does work: handleBackPressed is asked to handle the press, and its result is inverted to decide whether super.onBackPressed runs. The comment above has to restate that in words. In setActionBarState the comment describes the null case, but it stands above a check for the non-null case. In onRestoreInstanceState the null case gets no remark at all, while the comment inside the block is about something else, namely that the bundle is not handed to restoreState.

The overview at the top adds to the confusion. It states that each later callback calls the base activity first and then the matching presenter method. That holds for onRestoreInstanceState, where the super call comes first, but onBackPressed does the reverse and sometimes never reaches the base activity. Anyone who trusts the summary would expect the default back handling to run before the presenter has a say. Since I am making that order obvious in the method, the summary should agree with it.

I turn each condition around and return early. The exceptional case comes first, with its explanation inside the branch it describes, and the normal call follows at the method's own level. For back presses this also removes the negation: if the presenter handled it, return; otherwise call super. I considered a shared helper for the two null checks, but they guard different types and lead to different calls, so a helper would hide two simple decisions behind a name and save nothing. The code does not get shorter this way; what it gains is that each branch explains itself.

Going through the values, take a back press where handleBackPressed returns true. Today the negated condition is false, the block is skipped and super.onBackPressed is not called. Afterwards the condition is true and the method returns before reaching super, with the same result. When it returns false, the present code enters the block and calls super once, and the new code passes the guard and calls super once. In both forms handleBackPressed is evaluated exactly once per press, which matters because it may well have side effects in the presenter.

The null cases work the same way. With a null actionBarState, setTitle is not called before or after, and getTitle is never invoked on null. With a non-null state, the title is still resolved through getResources and passed to the controller. For onRestoreInstanceState, super still runs before the null check, so whatever the base class does with a null bundle is untouched. I keep that check rather than treat it as redundant: the platform probably only delivers a non-null bundle here, but removing the guard would be a change of behaviour, not a simplification.

Nothing outside has to move. CauseActivity, CreditConfirmationActivity, VoucherAcceptActivity and GetStartedActivity extend this class and supply createPresenter, and no signature, modifier or field is affected. The comment about saved data reaching a presenter only through initialize stays beside the restoreState call, because it is still true and still surprising. In the overview I limit the base-first rule to lifecycle callbacks and describe the back press as the opposite order.

A test should pin down the branches, not the layout. With a fake presenter whose handleBackPressed returns true, the default back handling must not run; with false it must run once, after the presenter was asked. setActionBarState(null) must leave the controller without a setTitle call, and a real state must produce one call with its resolved title. Restoring with a non-null bundle should reach restoreState once. Such checks should pass against both the present and the new form, which is exactly what I want from this kind of change.

@@ -1,10 +1,11 @@
 /*
  * Drives a Presenter through its host activity's lifecycle. onCreate sets the screen orientation,
  * asks the subclass for a presenter, initializes it with the saved state and installs its view.
- * Each later callback calls the base activity first and then the matching presenter method. The
- * injected EventRecorder tracks the activity between onStart and onStop, and the
- * ActionBarController receives titles from setActionBarState. All lifecycle overrides are final,
- * so subclasses change behavior only through createPresenter.
+ * Each later lifecycle callback calls the base activity first and then the matching presenter
+ * method. A back press goes the other way: the presenter is asked first, and the base activity
+ * acts only when the presenter does not consume it. The injected EventRecorder tracks the activity
+ * between onStart and onStop, and the ActionBarController receives titles from setActionBarState.
+ * All lifecycle overrides are final, so subclasses change behavior only through createPresenter.
  */
 package com.google.android.apps.onetoday.ui;
 
@@ -98,11 +99,13 @@
   @Override
   protected final void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    if (savedInstanceState != null) {
-      // The bundle is not passed on, so a presenter gets saved data only through the bundle it
-      // received in initialize.
-      presenter.restoreState();
+    if (savedInstanceState == null) {
+      // Without saved state there is nothing for the presenter to restore.
+      return;
     }
+    // The bundle is not passed on, so a presenter gets saved data only through the bundle it
+    // received in initialize.
+    presenter.restoreState();
   }
 
   @Override
@@ -119,11 +122,11 @@
 
   @Override
   public final void onBackPressed() {
-    // The presenter decides first; the default back handling runs only when handleBackPressed
-    // returns false.
-    if (!presenter.handleBackPressed()) {
-      super.onBackPressed();
+    if (presenter.handleBackPressed()) {
+      // The presenter consumed the press, so the default back handling must not run.
+      return;
     }
+    super.onBackPressed();
   }
 
   /**
@@ -137,10 +140,11 @@
 
   @Override
   public final void setActionBarState(ActionBarState actionBarState) {
-    // A null state leaves the current title unchanged.
-    if (actionBarState != null) {
-      actionBarController.setTitle(actionBarState.getTitle(getResources()));
+    if (actionBarState == null) {
+      // A null state leaves the current title unchanged.
+      return;
     }
+    actionBarController.setTitle(actionBarState.getTitle(getResources()));
   }
 
   @Override
